When loading an artist's images fails, the screen stays silent. A network error, a non-200 reply or an unreadable reply leaves the old list, or an empty grid, with no hint of what happened. Users should see a short failure message and keep the current list.

Every load of this screen goes through ListData: the first load, each sort tab and each finished top refresh. Three outcomes do nothing a user can see. onFailure has an empty body. A reply whose code is not 200 falls through the `if (code == 200)` check with no else. A JSONException is only printed with printStackTrace. In all three cases the adapter is left alone. On the first load that means an empty grid with no explanation. After a sort tap it means the previous ordering stays on screen while the newly blue tab suggests otherwise. After a pull to refresh, the drawer still reports the refresh as finished.

I want a short Toast in each of these three spots, and I want the list left exactly as it is today. Clearing the list on failure would be worse, because the user would lose results that are still valid. A message inside the drawer text would only cover refreshes and not sort taps or the first load. Toast comes from android.widget, so it needs one new import. For onResponse I call it directly, since that callback already updates listAdapter and so probably runs on the main thread. For onFailure I am less sure the manager switches threads, and a Toast from a background thread would crash. So I wrap that one in runOnUiThread, which also runs at once when it is already on the UI thread.

The two texts separate the cases a user can act on. An IOException shows "加载失败，请检查网络". A non-200 code or malformed JSON shows "加载失败，请稍后重试". A missing "code" key makes getInt throw JSONException, so it gets the second message too. A 200 reply with an empty data list is not a failure: page 1 still clears the list and shows no message. The comment on the catch says malformed JSON is otherwise ignored, which will no longer be true, so I update it.

Examples. Today a reply of {"code":500} changes nothing, and with the change it also shows "加载失败，请稍后重试" while the grid is unchanged. Today an IOException during a sort switch shows nothing, and with the change it shows "加载失败，请检查网络". A test should pin down that the adapter's contents are unchanged in all three failure paths and that a 200 reply with data shows no Toast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -306,6 +307,14 @@
                 artistType2, artistType3, new OkHttpManager.StringCallback() {
                     @Override
                     public void onFailure(IOException e) {
+                        // The request never reached the server; tell the user instead of leaving
+                        // the current list on screen without explanation.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(instance, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -339,10 +348,15 @@
                                         listAdapter.clean();
                                     }
                                 }
+                            } else {
+                                // The server refused the query; the list stays as it is.
+                                Toast.makeText(instance, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is logged and otherwise ignored.
+                            // Malformed JSON is logged and reported as a failed load; the list
+                            // stays as it is.
                             e.printStackTrace();
+                            Toast.makeText(instance, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
